The Recent tab tests repeat the same setup in several places. Each one starts MainActivity, finds the grid and waits for the adapter with identical lines. The expected item count and the expected id list are also typed in as literals, even though they must always follow the `IMAGES` table.

If the backend's image list changes, someone has to hunt down every `4` and the "1" to "4" list by hand, and a missed one gives a confusing failure. The tests should state the start-and-wait step once. They should also take the expected count and ids from the image table, while checking exactly what they check today.

The class drives the Recent tab against a local backend that lists four image names, kept in the `IMAGES` array. Two of the three tests open with the same three steps. They build MainActivity through Robolectric with `setup().get()`, look up the `R.id.recy` RecyclerView, and assert that `Host.waitFor` sees a non-null adapter. The third test builds the activity with the same call and only drops the `get()`. The comment explaining why waiting for the adapter means waiting for the load sits only in the first test, though the refresh test relies on the same fact.

The expected numbers are spread around as well. Both the grid test and the refresh test assert an item count of the literal 4. The grid test checks the `id1` extra against a hand-written list of "1", "2", "3", "4". All of these are really facts about `IMAGES`. There are as many items as names, and the ids run from 1 in the same order as the names. The `image1` check already uses `Arrays.asList(IMAGES)`, so the file is half-way to treating the array as the single source of truth. If an image is added to the backend and to `IMAGES`, the name check adapts but the count and id checks do not. Those failures would point at a mismatch that has nothing to do with the code under test.

The plan has three small private helpers placed after `setUp`. The first, `startMain`, builds and sets up the activity and returns it. The second, `loadedGrid`, takes the activity, finds the grid, asserts the adapter wait succeeds, and returns the grid. The adapter-wait comment moves into its Javadoc, so the explanation sits next to the only place that does the waiting. The third, `expectedIds`, returns the strings from "1" up to `IMAGES.length` in order. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one.

I considered moving the activity creation into `@Before` and keeping it in a field. That does not fit the serverDown test, which must call `Host.serverDown()` before the activity is created so the first request hits the closed port. A shared `@Before` would start the load too early, so a helper each test calls at the right moment is the correct shape. I also considered folding the page selection and `Host.layout` into `loadedGrid`. Only the grid test needs its cells laid out, though, and the refresh test deliberately works without attaching cells. Keeping layout separate leaves that test's behaviour untouched.

The assertion must stay inside `loadedGrid` rather than the helper returning a boolean. That way a timeout still fails the test at the same point with the same `assertTrue`. `Host.waitFor` is declared to throw, so `loadedGrid` declares `throws Exception`, as the test methods already do. `startMain` calls `get()` even for the serverDown test, whose result is then ignored. That only returns the already-built activity and does not change what runs.

Here is an example with the present table of night.jpg, rose.jpg, sea.jpg and sunrise.jpg. Today the count check compares 4 with `getItemCount()`. After the refactor it compares `IMAGES.length`, which is 4, so the assertion is identical. Today `id1` is compared with `Arrays.asList("1", "2", "3", "4")`. `expectedIds()` loops i from 1 while i is at most 4 and adds `String.valueOf(i)`, giving the list "1", "2", "3", "4". `List.equals` compares element by element, so an `ArrayList` and the fixed-size list from `Arrays.asList` with the same strings are equal, and the check passes or fails on exactly the same input.

Now suppose a fifth name were added to `IMAGES` and served by the backend. The current lines would fail on the count of 4 and on the four-element id list even though the app behaved correctly. With the refactor, the count becomes 5 and the ids become "1" to "5" without touching any test body. `imageposi` stays 2, because it describes the tapped cell index and not the list size. The comment about cell 2 being sea.jpg and the last cell of the first row still holds as long as the first three names keep their order and the span stays 3.

The refresh test keeps its whole point. It still captures the first adapter, triggers `Host.refresh` on the swipe layout, waits for a different adapter object, and asserts the count. The only change is that the count is `IMAGES.length` rather than 4. Its comment is reworded to say the count matches the image list rather than doubling it, since "4 items, not 8" would now describe a literal that no longer appears.

The comment above the `id1` assertion also needs mending. It currently says the ids arrive as 1 to 4. I rephrase it to say the ids are numbered from 1 in the same order as the names, which stays true for any table length. No check is loosened. Every assertion that ran before still runs, against the same values for today's backend: adapter present, item count, span count, progress bar gone, drawable set, started activity class, `imageposi`, `image1`, `id1`, the new adapter after refresh, and the toast text.

Nothing outside the class references these tests or the new private helpers, and `IMAGES` keeps its name and package-private visibility. The local server setup in `setUp` is unchanged, so the tests keep their meaning and become easier to keep in step with the backend's image list.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +42,39 @@
         Host.up();
     }
 
+    /**
+     * Builds and sets up MainActivity, as every test here starts from a freshly created screen.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the Recent grid once its first load is done. The adapter is set once the response
+     * arrives, so waiting for it waits for the load.
+     */
+    private static RecyclerView loadedGrid(MainActivity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.recy);
+        assertTrue(Host.waitFor(() -> grid.getAdapter() != null));
+        return grid;
+    }
+
+    /**
+     * The ids the backend gives the images, numbered from 1 in the same order as IMAGES.
+     */
+    private static List<String> expectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= IMAGES.length; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     @Test
     public void gridShowsEachServerImageAndATapOpensFinal() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.recy);
-        // The adapter is set once the response arrives, so waiting for it waits for the load.
-        assertTrue(Host.waitFor(() -> grid.getAdapter() != null));
-        assertEquals(4, grid.getAdapter().getItemCount());
+        MainActivity main = startMain();
+        RecyclerView grid = loadedGrid(main);
+        assertEquals(IMAGES.length, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Selecting page 1 and laying out the window gives the grid a size, so it binds and
         // attaches its cells.
@@ -62,24 +90,23 @@
         cell.findViewById(R.id.i1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Final.class.getName(), intent.getComponent().getClassName());
-        // imageposi is the tapped cell's index, and the ids arrive as 1 to 4 in the same order as
-        // the names.
+        // imageposi is the tapped cell's index, and the ids arrive numbered from 1 in the same
+        // order as the names.
         assertEquals(2, intent.getIntExtra("imageposi", -1));
         assertEquals(Arrays.asList(IMAGES), intent.getStringArrayListExtra("image1"));
-        assertEquals(Arrays.asList("1", "2", "3", "4"), intent.getStringArrayListExtra("id1"));
+        assertEquals(expectedIds(), intent.getStringArrayListExtra("id1"));
     }
 
     @Test
     public void refreshLoadsTheGridAgainWithoutDoubling() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.recy);
-        assertTrue(Host.waitFor(() -> grid.getAdapter() != null));
+        MainActivity main = startMain();
+        RecyclerView grid = loadedGrid(main);
         RecyclerView.Adapter first = grid.getAdapter();
         Host.refresh(main.findViewById(R.id.swipe));
         assertTrue(Host.waitFor(() -> grid.getAdapter() != first));
-        // A new adapter object that still has 4 items, not 8, shows the refresh rebuilt the list
-        // instead of appending to it.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        // A new adapter object that still has one item per image, not twice as many, shows the
+        // refresh rebuilt the list instead of appending to it.
+        assertEquals(IMAGES.length, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,7 +114,7 @@
         // This points the server property at a closed port, so the request fails before any data
         // arrives.
         Host.serverDown();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         assertTrue(Host.waitFor(() -> "Check Internet Connection!!".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
